In the archive activities screen, the meaning of each spinner option is spread across three separate number checks: one picks the request, one picks the analytics event, and one decides whether the list may ask for further pages. Nothing ties them together. Adding or reordering an option means keeping all three in step by hand, and a position that falls back to the general feed is still treated as paged. Each feed option should be described once, in one place, with its request, event and paging behaviour, and any fallback should behave exactly like the general feed.

The fragment keeps an int sortMode that holds the spinner position directly. fetchEntries turns it into a request through an if-chain from 1 to 8 and falls through to getArchiveFeed for anything else. logSortEvent repeats the same chain to choose an event name, and leaves the name null for 0. Inside loadPage's success handler, a third check, sortMode == 0, decides whether the list is marked as already loading more, which is how paging is switched off for the general feed. So one option's identity lives in three places, and only the position number connects them.

The three places do not even agree on what the general feed is. fetchEntries sends the general feed for "any other value, including 0". The paging guard, though, only fires for exactly 0. Take a spinner position of 9, for example if the option array ever grows by one entry. fetchEntries returns getArchiveFeed(), logSortEvent logs nothing, and because sortMode is 9 rather than 0, setLoadingMore(true) is never called. The scroll-end listener then asks for page 2, gets the unpaged feed again, and appends it as if it were new entries. That case does not occur with today's nine options. It is exactly the kind of drift the scattered checks invite, though.

I want each option to be a single value that carries its request, its event name and whether its request is paged. A private nested enum fits this well. Its constants are declared in the spinner's order, so the ordinal lines up with the position the listener receives. Each constant overrides an abstract fetch(int page) that returns the same Single the if-chain returns today. The event name is a constructor argument. isPaged() defaults to true, and only the general-feed constant overrides it to false. The fragment then holds a FeedOption field instead of the int, and the three scattered checks read from it.

I could have kept the int and put the event names and request choices into parallel arrays indexed by position. That still leaves three structures to keep aligned, and it turns the request side into something awkward, such as an array of callbacks. Another option is a switch over sortMode in each of the three places, but that only restyles the duplication. The enum with constant-specific bodies is the one form where adding a feed is impossible without stating all three facts together. The compiler also enforces fetch on every constant.

The fallback has to be explicit. A static fromPosition(int) returns values()[position] when the position is in range and GENERAL otherwise. That keeps today's rule that an unknown position requests the general feed and logs nothing. Because the paging guard now asks feedOption.isPaged() instead of comparing against 0, that fallback also stops paging. This is the one observable difference, and it only appears for positions outside 0 to 8. With today's array, every position maps to the same request and event as before.

Checking the mapping constant by constant: 1 is getAttackerFieldAttacks with "activity_sort_my_attack". 2 is getAssaultedFieldAttacks with "activity_sort_attacks_on_me". 3 is getFieldImprovements with "activity_sort_field_imprv". 4 is getFieldBoosts with "activity_sort_power_up". 5 is getFieldTimeouts with "activity_sort_terr_timeout". 6 is getUserTimeouts with "activity_sort_timeout". 7 is getUserImprovements with "activity_sort_user_imprv". 8 is getUserEarnings with "activity_sort_gold". Position 0 is getArchiveFeed with no event name. The constants must be declared in exactly this order, because the ordinal is the position.

As a worked example, take position 4. Today, sortMode becomes 4, fetchEntries returns getFieldBoosts(page), logSortEvent logs "activity_sort_power_up", and because 4 is not 0 the list stays pageable. With the new lines, fromPosition(4) yields FIELD_BOOSTS. fetch(page) calls getFieldBoosts(page), getEventName() gives "activity_sort_power_up", and isPaged() is true, so setLoadingMore(true) is skipped. Position 0 yields GENERAL, which requests getArchiveFeed(), logs nothing and marks the list as loading more, the same as today.

The return type of fetch stays Single<? extends List<? extends ArchiveEntry>>. fetchEntries already returns each service call under that type, so every override compiles against the same service methods it uses now. fetchEntries itself remains a private one-line method that delegates to feedOption.fetch(page). That keeps loadPage unchanged apart from its paging guard and that guard's comment. Enums nested in a class are implicitly static, and none of the constant bodies need the fragment instance, only ApiClient.getService().

The handler reads feedOption when the response arrives, just as it reads sortMode today. That was already safe, because loadPage clears the disposables before each new request, so a response from the previous option cannot reach the handler after a switch. Nothing about that timing changes.

logSortEvent shrinks to reading the option's event name and keeps the existing null check. GENERAL, and any fallback, carries a null name, so they log nothing, which matches the current javadoc's promise for option 0. I update that javadoc to speak of the general feed rather than option 0.

Several comments describe sortMode and become false once the field goes away, so they have to be mended. The file header says loadPage picks a request "from sortMode" and names sortMode as shared state. The setupSpinner comment says the position "doubles as the sortMode value". The comment before setSelection speaks of "the default sortMode of 0". The comment above the paging guard says it applies to the general feed specifically. I reword each to name feedOption, GENERAL or "a feed requested without a page number". The spinner comment should now warn that the string array and the enum order must match, since that coupling still exists; it just lives in one place.

Nothing outside the fragment changes. The view binding refers only to spinner, listView and emptyTitle. The archive activity only constructs the fragment with its default constructor. The spinner listener still resets currentPage to 1 and calls loadPage(1) before logging, so the order of sound, request and event stays the same.

A test should drive the spinner listener through each position from 0 to 8 and check three things: the service method called, the event name logged (none for 0), and whether setLoadingMore(true) follows a successful response, which should happen only for 0. It should add one out-of-range position and check that it behaves exactly like 0 on all three counts. A plain unit test of fromPosition should also cover -1, 0, 8 and 9, pinning that only in-range positions map to their own constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of archive entries, with a spinner choosing which of nine
  * feeds fills it. Spinner selection, swipe refresh and the scroll-end listener all go through
- * loadPage. loadPage picks a request from sortMode in fetchEntries and hands the result to the
- * adapter: page 1 replaces the list and any later page is appended. currentPage and sortMode are
- * the shared state, and sortMode decides both the request and whether further pages are asked for.
+ * loadPage. loadPage asks the selected FeedOption for its request in fetchEntries and hands the
+ * result to the adapter: page 1 replaces the list and any later page is appended. currentPage and
+ * feedOption are the shared state, and feedOption decides both the request and whether further
+ * pages are asked for.
  * Item and image clicks are handed to the entry itself.
  */
 package com.lorrodex.teritorio.ui.archive;
@@ -45,10 +46,9 @@
     private int currentPage = 1;
     private ActivitiesAdapter adapter;
     /**
-     * Index of the selected spinner option: 0 is the general feed, and 1 to 8 pick the filtered,
-     * paged requests.
-     */
-    private int sortMode = 0;
+     * The feed behind the selected spinner option; the general feed until another one is chosen.
+     */
+    private FeedOption feedOption = FeedOption.GENERAL;
 
     private void loadPage(int page) {
         // Clearing pending subscriptions first disposes any response still in flight for an older
@@ -81,10 +81,10 @@
                         if(listView.getAdapter() == null) listView.setAdapter(adapter);
                         else listView.showRecycler();
 
-                        // The general feed is requested without a page number, so here the list is
-                        // marked as already loading more, which keeps the scroll-end listener from
-                        // asking for further pages.
-                        if (sortMode == 0) listView.setLoadingMore(true);
+                        // A feed requested without a page number, such as the general feed, marks
+                        // the list as already loading more, which keeps the scroll-end listener
+                        // from asking for further pages.
+                        if (!feedOption.isPaged()) listView.setLoadingMore(true);
 
                         // All three indicators are reset whichever one started the load, because
                         // the same handler serves the first load, refresh and paging.
@@ -112,34 +112,127 @@
     }
 
     /**
-     * Maps sortMode to a request: 1 to 8 select paged queries for the given page, and any other
-     * value, including 0, falls through to the feed call, which takes no page.
+     * The feeds offered by the spinner, declared in the order of R.array.activities_options so
+     * that an option's ordinal is its spinner position. Each option knows the request that fills
+     * the list, whether that request is paged and the analytics event logged when it is chosen.
+     */
+    private enum FeedOption {
+        GENERAL(null) {
+            @Override
+            Single<? extends List<? extends ArchiveEntry>> fetch(int page) {
+                // The general feed takes no page number.
+                return ApiClient.getService().getArchiveFeed();
+            }
+
+            @Override
+            boolean isPaged() {
+                return false;
+            }
+        },
+        MY_ATTACKS("activity_sort_my_attack") {
+            @Override
+            Single<? extends List<? extends ArchiveEntry>> fetch(int page) {
+                return ApiClient.getService().getAttackerFieldAttacks(page);
+            }
+        },
+        ATTACKS_ON_ME("activity_sort_attacks_on_me") {
+            @Override
+            Single<? extends List<? extends ArchiveEntry>> fetch(int page) {
+                return ApiClient.getService().getAssaultedFieldAttacks(page);
+            }
+        },
+        FIELD_IMPROVEMENTS("activity_sort_field_imprv") {
+            @Override
+            Single<? extends List<? extends ArchiveEntry>> fetch(int page) {
+                return ApiClient.getService().getFieldImprovements(page);
+            }
+        },
+        FIELD_BOOSTS("activity_sort_power_up") {
+            @Override
+            Single<? extends List<? extends ArchiveEntry>> fetch(int page) {
+                return ApiClient.getService().getFieldBoosts(page);
+            }
+        },
+        FIELD_TIMEOUTS("activity_sort_terr_timeout") {
+            @Override
+            Single<? extends List<? extends ArchiveEntry>> fetch(int page) {
+                return ApiClient.getService().getFieldTimeouts(page);
+            }
+        },
+        USER_TIMEOUTS("activity_sort_timeout") {
+            @Override
+            Single<? extends List<? extends ArchiveEntry>> fetch(int page) {
+                return ApiClient.getService().getUserTimeouts(page);
+            }
+        },
+        USER_IMPROVEMENTS("activity_sort_user_imprv") {
+            @Override
+            Single<? extends List<? extends ArchiveEntry>> fetch(int page) {
+                return ApiClient.getService().getUserImprovements(page);
+            }
+        },
+        USER_EARNINGS("activity_sort_gold") {
+            @Override
+            Single<? extends List<? extends ArchiveEntry>> fetch(int page) {
+                return ApiClient.getService().getUserEarnings(page);
+            }
+        };
+
+        /**
+         * Analytics event logged when this option is chosen, or null when nothing is logged.
+         */
+        private final String eventName;
+
+        FeedOption(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the request for the given page; an unpaged feed ignores the page.
+         */
+        abstract Single<? extends List<? extends ArchiveEntry>> fetch(int page);
+
+        /**
+         * Whether the scroll-end listener may ask this feed for further pages.
+         */
+        boolean isPaged() {
+            return true;
+        }
+
+        String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Maps a spinner position to its option; any position without an option falls back to
+         * the general feed, with its request, its missing event and its lack of paging.
+         */
+        static FeedOption fromPosition(int position) {
+            FeedOption[] options = values();
+            if (position < 0 || position >= options.length) return GENERAL;
+            return options[position];
+        }
+    }
+
+    /**
+     * Returns the request of the selected feed for the given page.
      */
     private Single<? extends List<? extends ArchiveEntry>> fetchEntries(int page) {
-        if (sortMode == 1) return ApiClient.getService().getAttackerFieldAttacks(page);
-        else if (sortMode == 2) return ApiClient.getService().getAssaultedFieldAttacks(page);
-        else if (sortMode == 3) return ApiClient.getService().getFieldImprovements(page);
-        else if (sortMode == 4) return ApiClient.getService().getFieldBoosts(page);
-        else if (sortMode == 5) return ApiClient.getService().getFieldTimeouts(page);
-        else if (sortMode == 6) return ApiClient.getService().getUserTimeouts(page);
-        else if (sortMode == 7) return ApiClient.getService().getUserImprovements(page);
-        else if (sortMode == 8) return ApiClient.getService().getUserEarnings(page);
-
-        return ApiClient.getService().getArchiveFeed();
+        return feedOption.fetch(page);
     }
 
     private void setupSpinner() {
-        // Options come from the string array in resource order, so the position passed to the
-        // listener doubles as the sortMode value; reordering the array changes which request each
-        // option sends.
+        // Options come from the string array in resource order, and the position passed to the
+        // listener is looked up in FeedOption by the same order; reordering the array without
+        // reordering FeedOption changes which request each option sends.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(),
                 R.layout.spinner_item_activities,
                 getResources().getStringArray(R.array.activities_options));
         spinner.setPopupBackgroundResource(R.drawable.spinner_activities_popup_bg);
         spinner.setAdapter(adapter);
-        // Option 0 is selected before the listener is attached, which matches the default sortMode
-        // of 0.
+        // Option 0 is selected before the listener is attached, which matches the default
+        // feedOption of GENERAL.
         spinner.setSelection(0, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -148,7 +241,7 @@
 
                 // A new sort always restarts at page 1, so a page number from the previous mode is
                 // never reused.
-                sortMode = position;
+                feedOption = FeedOption.fromPosition(position);
                 currentPage = 1;
                 loadPage(1);
 
@@ -163,20 +256,11 @@
     }
 
     /**
-     * Sends an analytics event named after the chosen sort; option 0 has no event name and logs
+     * Sends the analytics event of the chosen feed; the general feed has no event name and logs
      * nothing.
      */
     private void logSortEvent() {
-        String eventName = null;
-
-        if (sortMode == 1) eventName = "activity_sort_my_attack";
-        else if (sortMode == 2) eventName = "activity_sort_attacks_on_me";
-        else if (sortMode == 3) eventName = "activity_sort_field_imprv";
-        else if (sortMode == 4) eventName = "activity_sort_power_up";
-        else if (sortMode == 5) eventName = "activity_sort_terr_timeout";
-        else if (sortMode == 6) eventName = "activity_sort_timeout";
-        else if (sortMode == 7) eventName = "activity_sort_user_imprv";
-        else if (sortMode == 8) eventName = "activity_sort_gold";
+        String eventName = feedOption.getEventName();
 
         if (eventName != null) {
             App.getInstance().logEvent(eventName);
